The question tests keep two hand-kept tables, the menu labels and the viewer's pages, but nothing checks that they agree. A page row could be listed twice, or kept for a key no label sends anymore, and every test would still pass. The tests should catch both.

Today each table is only checked on its own terms. The label test clicks every label and compares the key it sends. The page tests open the viewer with each key from PAGES and walk its pages. Nothing relates the two. Suppose a row in PAGES is duplicated, for example a second "memory" row with the same three pages. The opening and walking tests simply run twice and pass. Suppose instead a row stays in PAGES after the menu stops sending that key. The viewer still knows the key, so those tests pass too, yet they now cover pages no user can reach. The header comment says PAGES lists each key the viewer knows, but nothing enforces that the list is clean or reachable.

I want one more test that reads only the two tables. For each row of PAGES, it compares the key with every later row and fails if one matches. It then scans LABELS for a label whose sent key equals it and fails if none does. I use plain nested loops over the arrays with assertTrue and the key as the message. That keeps to the JUnit calls the file already imports, so no collection imports are needed. The tables are small, so the quadratic scan costs nothing. I do not also require every label key to have a page row. The header only promises that PAGES lists keys the viewer knows, so an absent row is not necessarily wrong, and demanding it would go beyond what the file claims.

Repeated keys on the label side are fine. The header says two labels send "problem", and the reachability check only needs one match, so that stays allowed. Only the first column of each LABELS row is ignored here, since the click test already covers it.

With the tables as they stand, every PAGES key is expected to be unique and sent by some label, so the new test should pass. With a duplicated "memory" row, the inner loop fails on the first "memory" row with "memory" as the message. With a stale row whose key no label sends, the scan leaves the flag false and the assertion fails naming that key. The header comment gains a sentence describing this last check.

@@ -4,7 +4,8 @@
  * each key the viewer knows with its pages in the order the next button walks them; column zero is
  * the key and column one the first page. The tests check the first page and button states on
  * opening, a full walk forward and back with the button states at every step, and that an unknown
- * key changes nothing.
+ * key changes nothing. A last check keeps the tables in step: each key in PAGES appears once and is
+ * sent by at least one label.
  */
 package setu.c;
 
@@ -277,6 +278,23 @@
     }
 
     @Test
+    public void everyPageKeyIsUniqueAndSentByALabel() {
+        for (int row = 0; row < PAGES.length; row++) {
+            String key = (String) PAGES[row][0];
+            // A repeated key would list two page orders for one topic, and the walks would run twice.
+            for (int other = row + 1; other < PAGES.length; other++) {
+                assertTrue(key, !key.equals(PAGES[other][0]));
+            }
+            // A key that no label sends lists pages the menu can never open.
+            boolean sent = false;
+            for (Object[] label : LABELS) {
+                sent |= key.equals(label[1]);
+            }
+            assertTrue(key, sent);
+        }
+    }
+
+    @Test
     public void unknownKeysChangeNothing() {
         // "Problem" differs from "problem" in case, so no image is set. Both buttons stay enabled
         // as the layout leaves them, which the taps below rely on.
